The work address journey on the customer tabs only ever adds one address with one new landlord, and ends by expecting exactly one row. A form that linked the wrong landlord, or a second save that disturbed the first address, would go unnoticed. I want a journey that adds two work addresses to the same customer, each with its own new landlord and occupier. It should show that every address keeps its own links after both saves and that both are listed. This matters because customers can have several work addresses. The existing journey must check everything it checks today.

The present journey opens the empty list, taps the add button, opens the landlord form from the work address form, and stores a landlord found by its first address line, "9 Estate Office". It then fills in and saves the work address, and finishes with assertEquals(1, rows.getAdapter().getCount()). The comment beside the landlord lookup says its uuid is expected on the work address later, so the link between the two documents is already part of what the journey is about.

The weakness is that this journey makes a single landlord. If the work address form took whichever landlord came first, instead of the one just saved through the nested form, the uuid would most likely still match, because there is no second one from the journey to confuse it with. The same holds for the address itself: with one save there is nothing for a later save to overwrite, and nothing for it to be mixed up with.

A concrete case makes that clearer. Suppose the form always linked the first landlord created. Under the present lines the landlord at "9 Estate Office" is that first one, so the address holds the expected uuid and the journey passes. With a second address at "12 Mill Yard" and a second landlord at "4 Harbour Row", the same faulty form gives the second address the uuid of the "9 Estate Office" landlord, and comparing it with the "4 Harbour Row" landlord fails.

So I want a second journey on the same screen: add an address with a landlord, reopen the list, then add another address with another landlord. Only then do I read both addresses back. Reading late is the important part. If I checked the first address straight after its own save, a second save that rewrote its landlord or its occupier would pass unseen. Read after both saves, the first address has to have survived the second one.

I considered stretching the existing journey to cover two addresses. It already types a postcode, a mobile and a landline, and its last check is for exactly one row, which rules out a duplicate after a single save. Turning that into two would lose the single-save check. A separate test keeps that one intact, and a failure then says whether adding one address is broken or only adding another after it.

Writing the second journey out in full would repeat the opening of the form twice and the landlord steps twice, with their waits and their not-null assertions. I would rather move those steps into small private helpers and let the existing journey use them too. openForm taps the add button on the list and returns the form, addLandlord fills in and saves the nested form and returns the stored document, and save runs the toolbar action and waits.

The helpers must keep the order and the waits of what they replace. Each form still gets 300 after it opens, and each save is still followed by 500. I am tempted to poll for the stored document instead, but the pause after the landlord's save probably also gives the work address form time to take up the new landlord. A poll that ended as soon as the document existed could let the address be saved too early, so I leave the fixed waits alone.

The existing journey then passes the same first name, surname and address line to addLandlord that it types today. It gets back the document found through "9 Estate Office" and keeps it in storedLandlord, the name its later checks presumably use. The messages "the work address form opens", "the landlord form opens" and "the landlord is stored" move along unchanged, so a failure there reads the same as before.

For the checks at the end I want one helper, assertWorkAddress, that takes the address line, the occupier's surname and the expected landlord. It finds the work address, checks that its parent is cust-h, compares landlord_uuid with the landlord's uuid, and then finds the occupier contact and checks that related_uuid points back at this address. Calling it once for each address applies the same standard to both.

Equal links only mean something if the two landlords are really different. If the landlord form reused one uuid for both saves, each address would match its landlord and the confusion would stay hidden. I therefore compare the two landlord uuids first and require them to differ. The work addresses need no matching check of that kind: if the second save replaced the first document, looking up "7 Canal Wharf" would find nothing and the not-null assertion would fail.

There is one trap in opening the form twice. shown looks for a fragment by type, so if the first form were still attached with a view when the second is requested, the wrong instance could come back and the test would type into a finished form. I reopen the list before tapping the add button again, which probably leaves the first form gone, and I assert that the second form is not the same object as the first. A mix-up then fails with a clear message rather than a puzzling mismatch further on.

The nested landlord form carries the same risk in principle, and I do not add an identity check for it. Its save has to bring the user back to the work address form, so it is probably removed by then. If it did linger, the lookup by "4 Harbour Row" or the comparison of landlord uuids is likely to fail. Whether the form really goes away on save still has to be confirmed by running the new journey.

The list gives the last check. It starts at zero rows, is reopened waiting for one row after the first save, and is opened again waiting for two at the end, where the adapter count must be exactly 2. A second address stored under another parent would fail the cust-h check. One stored correctly but missing from the tab, or shown twice, would fail the count.

Compatibility is simple. shown stays public with the same signature and behaviour, which matters because the search tests also use it to find this form on the customer tabs. The new helpers are private and declare throws Exception, as the tests that run these steps do, so whatever the seed and screen helpers throw still reaches JUnit. The opening comment counts the journeys and the tests that save through the menu action, so both numbers have to go up by one.

@@ -1,17 +1,19 @@
 /*
- * Runs three form journeys for work addresses under Robolectric and checks both the stored
+ * Runs four form journeys for work addresses under Robolectric and checks both the stored
  * documents and what the screens show. Each test seeds its data through helpers from neighbouring
  * test classes, then opens a screen and types into the real views. It saves from the toolbar and
  * waits, by a fixed pause or by polling, before reading documents back with CrmSeed.find or the
  * database. The shown helper polls the fragment manager for a fragment of a given type that
- * already has a view, and type writes text into one EditText under a root view. Two tests save
+ * already has a view, and type writes text into one EditText under a root view. Three tests save
  * through the toolbar menu's performIdentifierAction, which runs the save item's menu action
  * directly.
  */
 package com.alnodor.v4.WorkAddress.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +79,53 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Taps "+" on the open work addresses list and returns the form once it has a view. */
+    private static WorkAddressAddEditFragment openForm(CustomerTabsActivity activity) throws Exception {
+        // The list fragment sits in R.id.container, the same place openList looked for it.
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Screens.tap(list.getView().findViewById(R.id.add));
+        // The form is found by type among all the activity's fragments, not by container.
+        WorkAddressAddEditFragment form = shown(activity, WorkAddressAddEditFragment.class);
+        assertNotNull("the work address form opens", form);
+        Screens.pause(300);
+        return form;
+    }
+
+    /** Saves a new landlord from the work address form and returns the stored landlord document. */
+    private static Map<String, Object> addLandlord(CustomerTabsActivity activity, WorkAddressAddEditFragment form,
+            String firstName, String surname, String addressLine1) throws Exception {
+        // The new-landlord button opens a second form while the work-address form stays alive, so
+        // its fields can still be filled after the landlord is saved.
+        Screens.tap(form.getView().findViewById(R.id.newlandlord));
+        LandlordAddEditFragment landlord = shown(activity, LandlordAddEditFragment.class);
+        assertNotNull("the landlord form opens", landlord);
+        Screens.pause(300);
+        type(landlord.getView(), R.id.NameValue, firstName);
+        type(landlord.getView(), R.id.SurNameValue, surname);
+        type(landlord.getView(), R.id.formaddressLine1, addressLine1);
+        save(landlord);
+        Map<String, Object> stored = CrmSeed.find(Types.LANDLORD.toString(), "addressline1", addressLine1);
+        assertNotNull("the landlord is stored", stored);
+        return stored;
+    }
+
+    /** Runs the save action of the form's toolbar and gives the save time to land. */
+    private static void save(Fragment form) throws Exception {
+        ((Toolbar) form.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        Screens.pause(500);
+    }
+
+    /** Checks that the work address is stored under cust-h with this landlord and this occupier. */
+    private static void assertWorkAddress(String addressLine1, String occupierSurname, Map<String, Object> landlord) throws Exception {
+        Map<String, Object> workAddress = CrmSeed.find(Types.CUSTOMERS.toString(), "addressline1", addressLine1);
+        assertNotNull(addressLine1 + " is stored", workAddress);
+        assertEquals("cust-h", workAddress.get("parentproperty_uuid"));
+        assertEquals(landlord.get("uuid"), workAddress.get("landlord_uuid"));
+        Map<String, Object> occupier = CrmSeed.find(Types.CONTACTS.toString(), "surname", occupierSurname);
+        assertNotNull("the occupier of " + addressLine1 + " is stored", occupier);
+        assertEquals(workAddress.get("uuid"), occupier.get("related_uuid"));
+    }
+
 
     @Test
     public void workAddressWithNewLandlordIsStoredAndListed() throws Exception {
@@ -87,29 +136,9 @@
         CustomerTabsActivity activity = CustomerTabsActivityTest.open();
         // Asking for zero rows ends the wait as soon as the empty list fragment has an adapter.
         WorkAddressListFragmentTest.openList(activity, 0);
-        // The list fragment sits in R.id.container, the same place openList looked for it.
-        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        Screens.tap(list.getView().findViewById(R.id.add));
-        // The form is found by type among all the activity's fragments, not by container.
-        WorkAddressAddEditFragment form = shown(activity, WorkAddressAddEditFragment.class);
-        assertNotNull("the work address form opens", form);
-        Screens.pause(300);
-
-        // The new-landlord button opens a second form while the work-address form stays alive, so
-        // its fields can still be filled after the landlord is saved.
-        Screens.tap(form.getView().findViewById(R.id.newlandlord));
-        LandlordAddEditFragment landlord = shown(activity, LandlordAddEditFragment.class);
-        assertNotNull("the landlord form opens", landlord);
-        Screens.pause(300);
-        type(landlord.getView(), R.id.NameValue, "Pat");
-        type(landlord.getView(), R.id.SurNameValue, "Grant");
-        type(landlord.getView(), R.id.formaddressLine1, "9 Estate Office");
-        ((Toolbar) landlord.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        Screens.pause(500);
-        // The landlord document is found by its first address line, and its uuid is expected on
-        // the work address below.
-        Map<String, Object> storedLandlord = CrmSeed.find(Types.LANDLORD.toString(), "addressline1", "9 Estate Office");
-        assertNotNull("the landlord is stored", storedLandlord);
+        WorkAddressAddEditFragment form = openForm(activity);
+        // The landlord's uuid is expected on the work address below.
+        Map<String, Object> storedLandlord = addLandlord(activity, form, "Pat", "Grant", "9 Estate Office");
 
         // This is back on the work-address form, whose view survived the landlord form; the name
         // fields end up in the occupier contact.
@@ -122,8 +151,7 @@
         assertEquals("GB (+44) is preselected", "44,GB", ((Spinner) form.getView().findViewById(R.id.mobile_countries_spinner)).getSelectedItem());
         type(form.getView(), R.id.mobileValue, "07700 900124");
         type(form.getView(), R.id.telephoneValue, "0113 496 0002");
-        ((Toolbar) form.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        Screens.pause(500);
+        save(form);
 
         // Work addresses are stored with the CUSTOMERS type and are told apart from their customer
         // by parentproperty_uuid.
@@ -150,6 +178,36 @@
         // exactly one rules out a duplicate.
         ListView rows = WorkAddressListFragmentTest.openList(activity, 1);
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /** J022: two work addresses under one customer each keep their own landlord and occupier, and both are listed. */
+    @Test
+    public void aSecondWorkAddressKeepsItsOwnLandlordAndOccupier() throws Exception {
+        CustomerTabsActivityTest.seedHomeOwner();
+        CustomerTabsActivityTest.seedTitles();
+        CustomerTabsActivity activity = CustomerTabsActivityTest.open();
+        WorkAddressListFragmentTest.openList(activity, 0);
+        WorkAddressAddEditFragment first = openForm(activity);
+        Map<String, Object> firstLandlord = addLandlord(activity, first, "Pat", "Grant", "9 Estate Office");
+        type(first.getView(), R.id.surnameValue, "Reed");
+        type(first.getView(), R.id.formaddressLine1, "7 Canal Wharf");
+        save(first);
+
+        // Reopening the tab brings the list back, now with the first work address in it.
+        WorkAddressListFragmentTest.openList(activity, 1);
+        WorkAddressAddEditFragment second = openForm(activity);
+        assertNotSame("a fresh form opens", first, second);
+        Map<String, Object> secondLandlord = addLandlord(activity, second, "Sam", "Frost", "4 Harbour Row");
+        type(second.getView(), R.id.surnameValue, "Quill");
+        type(second.getView(), R.id.formaddressLine1, "12 Mill Yard");
+        save(second);
+
+        assertNotEquals("the landlords are told apart", firstLandlord.get("uuid"), secondLandlord.get("uuid"));
+        // Both are read only now, so a second save that disturbed the first address would show.
+        assertWorkAddress("7 Canal Wharf", "Reed", firstLandlord);
+        assertWorkAddress("12 Mill Yard", "Quill", secondLandlord);
+        ListView rows = WorkAddressListFragmentTest.openList(activity, 2);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     /** J022: a work address made vacant and dormant on its edit form is stored and shown so. */
